When country switching is turned off, a deep link that the current country cannot handle is always sent to the browser exactly as it arrived. If the link uses a brand scheme, a browser cannot open it, so the user gets no content at all. Only http or https addresses should go to the web. A brand-scheme link whose host is a known country domain should open as the https address of the same page. A link with no possible web address should be reported and come back as an invalid deep link. Ordinary web links must behave as they do today.

The class comment promises that a user whose country cannot take a deep link goes back to a browser with a web url, so that they at least get some content. The branch that runs while the feature is off does not quite keep that promise. If neither `brandNameCountry` nor `domainNameCountry` equals `currentCountryCode`, it returns `DeepLinkResult.SendToWeb(data)`, where `data` is the uri from the intent, whatever scheme it has.

That is right for an http or https link. It is wrong for a link that carries a brand scheme, and such links clearly reach this branch, because the condition compares a country derived from a brand name with the current one. A browser does not know a brand scheme. Depending on what is installed, Android then finds nothing to open the uri with, or probably offers it to an app that registered the scheme, which may well be this one.

The cause is that the branch treats "not for this country" as if it meant "suitable for the web". Those are two questions, and only the first is asked. The missing step is to work out which address, if any, a browser could open for this link, and to build `SendToWeb` from that address instead of from the raw uri.

There are three cases. If the scheme is already http or https, the uri goes out untouched, whether or not its host is known. If the scheme is something else but `domainNameCountry` is not null, the host is a real country domain, so the same uri with https as its scheme is a sensible web address. If neither holds, there is nothing to give a browser, and the result should say so.

For the second case I use `buildUpon()` on the uri and replace only the scheme. This keeps the authority, path, query and fragment in their encoded form, which gluing strings together could easily break. It relies on the path meaning the same thing under the brand scheme and on the website. That is probably so when the link already names the full domain, but it is an assumption worth checking against a few real links.

For the third case I considered returning `NoChange`, but that means "continue on", and this branch has just established that the current country cannot handle the link. `ChangeCountry` is out as well, because this path exists precisely for when switching is not wanted. `InvalidDeepLink` is already part of the sealed class, so the `when` over the result in `DeepLinkHandler` needs no new branch. How that handler presents an invalid link to the user still has to be checked. I also record an exception with the intent, since a link that leads nowhere is something we want to learn about.

Another option is to let whoever opens the uri repair it. I prefer to do it here, because `domainNameCountry` is already computed at this point and is exactly the evidence needed to trust the host. A later consumer would receive only a `Uri` and would have to look up the domain again. It also lets the comment on `SendToWeb` state a firm guarantee: its uri is always http or https.

Take a first example where the current country is A, the scheme maps to country B, the host is B's web domain and the path is `/item/7`. Today neither country equals A, so the result is `SendToWeb` with the brand scheme still in place. With the new behaviour, the scheme is not a browser scheme but `domainNameCountry` is B, so the result is `SendToWeb` with https, the same host and the path `/item/7`.

Take a second example with the same brand scheme but with `item` in the host position, so that `domainNameCountry` is null. Today this also gives `SendToWeb` with a uri that no browser understands. Afterwards it gives `InvalidDeepLink` and one recorded exception. By contrast, an https link to a host that no country owns gives `SendToWeb` with the original uri both before and after.

Some edge cases need care. Schemes are case-insensitive by specification, but `Uri` returns them as written, so the comparison with http and https ignores case; otherwise `HTTPS` would fall into the wrong case. A uri with no scheme at all is handled like a brand scheme: it becomes https if its host is known and is invalid otherwise. An opaque uri has no host, so it should have no domain country and end as invalid, which also means `buildUpon()` is not called on it.

The comments have to follow the behaviour. The one that says anything else opens the original uri on the web becomes false, and the debug message for the feature-off path needs the same qualification. While rewording that message I also put a space before "country", because the two string halves currently join as "rightcountry". The public signature and the set of result types stay as they are, so the code that constructs the validator or reads its result compiles unchanged.

Tests should pin down each case with the feature off. A foreign brand scheme with a known foreign domain should yield the https uri with its path, query and fragment intact. A foreign brand scheme with an unknown host should yield `InvalidDeepLink` and a recorded exception. An http link and an upper-case `HTTPS` link should come back as the same uri, including for an unknown host. A brand-scheme link for the current country should still give `NoChange`, which shows that the new step runs only after the country check fails. Any existing test that expects a brand-scheme uri inside `SendToWeb` has to be updated, because that expectation describes the problem itself.

@@ -12,7 +12,10 @@
 /**
  * Validate whether the current country can intercept a deep link.  If not, figure
  * out which country can or send the user back to a browser with a web url so they
- * can at least get some content
+ * can at least get some content.
+ *
+ * Whatever goes to the browser has an http or https address. Links with any other scheme are
+ * either turned into such an address or reported as invalid, never handed over as they are.
  */
 class DeepLinkValidator(
     private val currentCountryCode: Country,
@@ -25,9 +28,16 @@
         object InvalidDeepLink : DeepLinkResult()
         object NoChange : DeepLinkResult() // continue on; no change
         data class ChangeCountry(val countryCode: Country) : DeepLinkResult() // switch to this country, then continue on
-        data class SendToWeb(val uri: Uri) : DeepLinkResult() // open this url on the web instead of in the app
+        data class SendToWeb(val uri: Uri) : DeepLinkResult() // open this http(s) url on the web instead of in the app
     }
 
+    /**
+     * Decide what to do with the deep link in [intent].
+     *
+     * [DeepLinkResult.InvalidDeepLink] is returned when the intent has no data, and when the link
+     * belongs on the web but has no address that a browser can open. Both cases are reported to
+     * the crash logger.
+     */
     fun resolveDeepLink(intent: Intent): DeepLinkResult {
         val data = intent.data
         // Without data there is no scheme or host to resolve, so this is reported and returned as
@@ -51,11 +61,12 @@
             AppLog.debugWithTag(
                 TAG,
                 "Feature is off, proceed with legacy path if already in the right" +
-                    "country, otherwise send to web"
+                    " country, otherwise send to web if a browser can open it"
             )
 
             // With the feature off, a match on either scheme or host keeps the current country.
-            // Anything else, even no match at all, opens the original uri on the web.
+            // Anything else, even no match at all, belongs on the web, provided that the link has
+            // an address that a browser can open.
             return if (brandNameCountry == currentCountryCode || domainNameCountry == currentCountryCode) {
                 AppLog.debugWithTag(
                     TAG,
@@ -63,7 +74,7 @@
                 )
                 DeepLinkResult.NoChange
             } else {
-                DeepLinkResult.SendToWeb(data)
+                resolveForWeb(intent, data, domainNameCountry)
             }
         }
 
@@ -109,7 +120,48 @@
         return DeepLinkResult.NoChange
     }
 
+    /**
+     * Leave the link to the browser, provided that there is an address the browser can open.
+     *
+     * Browsers don't know the brand schemes, so passing such a link on unchanged would not get
+     * the user any content.
+     */
+    private fun resolveForWeb(intent: Intent, data: Uri, domainNameCountry: Country?): DeepLinkResult {
+        val webUri = toWebUri(data, domainNameCountry)
+        if (webUri == null) {
+            AppLog.debugWithTag(
+                TAG,
+                "$data has no address on the web, giving up on this deeplink"
+            )
+            crashLogger.recordException(IllegalStateException("Deeplink without a web address: $intent"))
+            return DeepLinkResult.InvalidDeepLink
+        }
+
+        AppLog.debugWithTag(
+            TAG,
+            "current country can't handle this deeplink, sending $webUri to web"
+        )
+        return DeepLinkResult.SendToWeb(webUri)
+    }
+
+    /**
+     * The address under which a browser can open [data], or null if there is none.
+     *
+     * Http and https links are returned as they are, whatever their host. Any other link only has
+     * a web address if its host is the domain of a country, in which case the scheme is replaced
+     * and the rest of the uri is kept.
+     */
+    private fun toWebUri(data: Uri, domainNameCountry: Country?): Uri? {
+        return when {
+            BROWSER_SCHEMES.any { it.equals(data.scheme, ignoreCase = true) } -> data
+            domainNameCountry != null -> data.buildUpon().scheme(HTTPS_SCHEME).build()
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "ValidateDeeplinkIntent"
+        private const val HTTPS_SCHEME = "https"
+        private val BROWSER_SCHEMES = listOf("http", HTTPS_SCHEME)
     }
 }
